Deleting the registry data is the most destructive action in the settings dialog. It wipes every setting and the whole stock list, then ends the application. Yet it is guarded by a single yes/no box, so one careless "yes" loses everything with no way back.

We want the listener to optionally ask a second, sharper question before deleting: the data cannot be restored, so is the user really sure? Only two "yes" answers should go ahead. The option must be off by default, so the existing delete button behaves exactly as it does now until a caller opts in.

Today the listener shows one `OthersMessage` with `MessageStyle.I_YES_NO_WARNING` on the settings dialog's shell. If `messageSelect_return()` gives 1, it goes straight into the try block. There it calls `deleteRegData()` on the preferences object, closes `_dialog`, sets the tree window's result to 2 and closes it. Any other return value leaves everything untouched. So one answer stands between the user and losing the settings and stock list. The warning text admits this but offers no second chance.

The gap is that there is no way to demand a stronger confirmation for this one irreversible step. There is also no way to configure the listener at all. Its only state is the `owner` field that the single constructor sets.

I want an opt-in second confirmation. The listener gets a boolean, `confirmTwice`, stored in a final field next to `owner`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The settings action builds the listener with `new DeleteRegistrySelectionListener(this)`, so it keeps exactly today's behaviour without any change there. Defaulting to `true` would silently change what the current button does, and that should be a deliberate decision at the call site.

The second question goes in a small private method, `confirmAgain()`. When the flag is off it returns true at once. When the flag is on it builds another `OthersMessage` on the same `_dialog` shell, with the same `I_YES_NO_WARNING` style. The text says the keys, values, settings and stock list cannot be restored and asks whether the user really wants to delete. The method returns true only if that box also answers 1. I reuse the existing message class and style instead of inventing a new style constant, because the file already relies on that pair for a yes/no question.

The guard becomes `oms.messageSelect_return() == 1 && confirmAgain()`. Because `&&` short-circuits, the second box only appears after a yes to the first. A no to the first box never produces a second one. Keeping the check in the condition means the try block and both catch blocks stay exactly as they are. The order of deletion, closing and result codes is unchanged, and so are the two error texts ("例外 : 07" and "例外 : 01"). One alternative is a nested if around the try block. That would indent a large stretch of the method for no gain. Another alternative is a single message with stronger wording, but it does not protect against an automatic "yes" click, which is the actual risk.

Two examples. With the default listener, the user answers the first box with 1. `confirmAgain()` returns true without showing anything, and the registry is deleted, `_dialog` closed and the tree window closed with result 2, as now. With `confirmTwice` set to true, the user answers 1 to the first box and something other than 1 to the second. The condition is false, `deleteRegData()` is never called, no result code is set and the settings dialog stays open, just as if the first box had been declined.

Edge cases: the second box needs the dialog's shell to still be alive. It is opened right after the first one, in the same selection handler, so the shell is probably still valid at that point, just as it is for the first box. `confirmAgain()` runs outside the try block, like the first confirmation, so a failure while showing it is handled the same way as a failure of the first box today. The comment above the guard says that anything other than 1 leaves things untouched. It has to mention the second confirmation too, and the class header comment should describe the optional second step.

A test should pin down three things. With the one-argument constructor a single yes still deletes and ends with result 2. With the flag set, yes-then-no never calls `deleteRegData()` and never touches the tree window's result. With the flag set, yes-then-yes reaches the same deletion path as before. The message boxes are modal SWT dialogs, so such a test probably needs `OthersMessage` to be stubbed or driven from a UI test harness.

@@ -1,5 +1,7 @@
 /*
- * Handles the registry-delete button: after a yes/no confirmation it deletes the stored registry
+ * Handles the registry-delete button: after a yes/no confirmation (and, when the listener is
+ * built with confirmTwice set, a second yes/no confirmation that the data cannot be restored;
+ * the one-argument constructor leaves this off) it deletes the stored registry
  * data through the preferences object, closes the settings dialog, and ends the main tree window
  * with result code 2. Failures take one of two paths, IllegalStateException or any other
  * Exception, which differ only in their message text. In each path the dialog is closed if its
@@ -29,10 +31,21 @@
 	 * ユーザがこのクラスを拡張してはいけない。
 	 */
 	DeleteRegistrySelectionListener(ConfigSetupAction.PreferenceDelReg owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * confirmTwice が true の場合、削除前に2回目の確認ダイアログを表示する。<br>
+	 * ユーザがこのクラスを拡張してはいけない。
+	 */
+	DeleteRegistrySelectionListener(ConfigSetupAction.PreferenceDelReg owner, boolean confirmTwice) {
 		this.owner = owner;
+		this.confirmTwice = confirmTwice;
 
 	}
 	final ConfigSetupAction.PreferenceDelReg owner;
+	final boolean confirmTwice;
 
 	
 	public void widgetSelected(SelectionEvent se) {
@@ -44,9 +57,9 @@
                 + "終了します！\n\n"
                 + "削除してもよろしいですか？",
                 MessageStyle.I_YES_NO_WARNING);
-        // Anything other than 1 from the confirmation leaves the registry as it is and the dialog
-        // open.
-        if (oms.messageSelect_return() == 1) {
+        // Anything other than 1 from the confirmation (or, when confirmTwice is set, from the
+        // second confirmation) leaves the registry as it is and the dialog open.
+        if (oms.messageSelect_return() == 1 && confirmAgain()) {
         	// Deletion runs first, so a failure there reaches the catch blocks while both windows
         	// are still open.
         	try {
@@ -132,6 +145,22 @@
 			
         }
 	}
+
+	/**
+	 * レジストリキー削除の2回目の確認ダイアログ<br>
+	 * confirmTwice が false の場合は表示せずに true を返す。
+	 */
+	private boolean confirmAgain() {
+		if (!confirmTwice) {
+			return true;
+		}
+		OthersMessage oms2 = new OthersMessage(owner.owner._dialog.getShell(),
+                "削除したレジストリキーと値は元に戻せません！\n"
+                + "設定データとストックリストも復元できません。\n\n"
+                + "本当に削除してもよろしいですか？",
+                MessageStyle.I_YES_NO_WARNING);
+		return oms2.messageSelect_return() == 1;
+	}
 		
 
 }
